The restart block narrows the priority it stores to a short by a plain cast. Any value outside the short range wraps around, so a large positive priority such as 40000 comes back on every restart as a large negative one, -25536. A caller that passes an oversized priority almost always means "as high as possible", not "very low". Callers should be able to ask for out-of-range priorities to saturate at the nearest short limit. Existing callers must keep the current wrapping behaviour unchanged, and the stored object should show which rule was applied.

Today the constructor takes priority as an int and stores it in the public short field priority with `(short) priority`. The comment beside that cast already admits the consequence: values outside -32768 to 32767 wrap, and 40000 becomes -25536. invoke then hands this.priority back to ComposableContent.render on every restart. Its comment states that a wrapped value stays wrapped forever. So a single oversized argument turns into the opposite sign for the whole life of the restart block, and nothing in the object records that this happened.

The cast itself is not wrong. The stored field and render's last parameter are both short, so some narrowing has to happen. What is missing is a choice. Wrapping keeps the low sixteen bits, which fits if priority is treated as a bit pattern. Saturation keeps the ordering, which fits if priority is treated as a magnitude. The name suggests a magnitude, so saturation is the useful alternative. But I cannot be sure no caller depends on today's bit-preserving behaviour, so wrapping has to remain the default.

That rules out simply changing the cast to a clamp. That would quietly alter what every existing construction stores. I also do not want to widen the field to int. The field is public and render expects a short, so widening would break anything that reads priority as a short, and it would not remove the need to narrow before the call anyway. The option belongs on the constructor, because narrowing happens exactly once, there, and invoke only replays the stored short.

So I keep the existing ten-argument constructor with its exact signature and make it delegate with clampPriority set to false. The real work moves to an eleven-argument constructor that takes a trailing boolean clampPriority after int priority. Putting the flag last keeps the parameter order matching the existing one. Anyone reading the two signatures side by side sees that only one thing was added.

The narrowing becomes a small private static helper, narrowPriority(int, boolean). When the flag is false it returns `(short) priority`, exactly the current expression. When the flag is true it returns Short.MAX_VALUE for anything above it and Short.MIN_VALUE for anything below it, and falls through to the same cast otherwise. Pulling this into a helper keeps the constructor to plain field assignments, as it is now, and puts the single branching rule in one named place. I also store the flag in a public final boolean clampPriority field, next to priority. Every other constructor argument is kept as a public final field, and without it a stored priority of 32767 would be ambiguous: it could be a genuine 32767 or a clamped larger value.

Concrete values make the difference plain. With priority 40000, the old lines and the new lines with clampPriority false both store -25536, and every restart passes -25536 to render. With clampPriority true, the stored value is 32767 and restarts pass 32767. With priority -40000, wrapping gives 25536 while clamping gives -32768. A value already in range, such as 100, is stored as 100 under both rules, because the clamp branch only fires past the limits and then the same cast applies.

The edges I want to be careful about are the limits themselves. The comparisons are strict, `priority > Short.MAX_VALUE` and `priority < Short.MIN_VALUE`, so 32767 and -32768 pass through the cast unchanged and are not treated as overflow. Integer.MAX_VALUE and Integer.MIN_VALUE clamp to the short limits with no intermediate overflow, because the comparison is done in int before any narrowing. The changed flags are untouched by all of this. changed is still stored as given, and invoke still ORs in the lowest bit before updateChangedFlags.

Several comments become inaccurate and need mending. The constructor comment must describe both rules, with the 40000 example giving -25536 by default and 32767 when clamped. The invoke comment that says a wrapped value stays wrapped should say that whichever narrowing the constructor applied persists across restarts. The constructor javadocs should say which rule each overload applies. The class header should mention that priority is narrowed, by wrapping unless clamping is requested. That way a reader of the top of the file is not surprised by the new constructor.

Nothing else in the file needs to move. invoke still reads this.priority and passes it in the same position, the Composer cast and the ignored second argument are unchanged, and the return value is still Unit.INSTANCE. Code that constructs the block through the ten-argument constructor compiles and behaves exactly as before. The only caller-visible additions are the new overload and the new field.

A test should pin down both rules at the boundaries: 32767 and -32768 stored unchanged with and without clamping, 32768 wrapping to -32768 by default and clamping to 32767, and -32769 wrapping to 32767 by default and clamping to -32768. It should also check that the ten-argument constructor leaves clampPriority false, and that the 40000 case still yields -25536 there. Finally, it should assert that invoke passes the clamped short through to render unchanged on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Restart block for ComposableContent.render. It keeps every argument of an earlier call. When
  * invoked with a Composer, it calls render again with those arguments and the stored change bits,
- * with the lowest bit forced on.
+ * with the lowest bit forced on. The priority argument is narrowed to a short, by wrapping unless
+ * the caller asks for clamping.
  */
 package app.core;
 
@@ -34,8 +35,13 @@
     public final short priority;
 
     /**
+     * Whether priority was saturated to the short range in the constructor instead of wrapped.
+     */
+    public final boolean clampPriority;
+
+    /**
      * changed is stored exactly as given; the lowest bit is forced only in invoke, each time it
-     * runs.
+     * runs. priority is narrowed to short by wrapping, as with clampPriority set to false.
      */
     public ComposableContentRestart(
         ScopeHandle scope,
@@ -49,6 +55,28 @@
         int changed,
         int priority
     ) {
+        this(scope, animationSpec, isActive, layoutStrategy, dateFormatter, renderer, transform,
+                timerSource, changed, priority, false);
+    }
+
+    /**
+     * changed is stored exactly as given; the lowest bit is forced only in invoke, each time it
+     * runs. When clampPriority is true, priority is saturated to the short range instead of
+     * wrapped.
+     */
+    public ComposableContentRestart(
+        ScopeHandle scope,
+        AnimationConfig animationSpec,
+        boolean isActive,
+        LayoutStrategy layoutStrategy,
+        DatePickerFormatter dateFormatter,
+        StateObject renderer,
+        TransformSpec transform,
+        TimerSource timerSource,
+        int changed,
+        int priority,
+        boolean clampPriority
+    ) {
         this.scope = scope;
         this.animationSpec = animationSpec;
         this.isActive = isActive;
@@ -58,9 +86,25 @@
         this.transform = transform;
         this.timerSource = timerSource;
         this.changed = changed;
-        // Narrowed to short, so values outside -32768 to 32767 wrap. For example, 40000 becomes
-        // -25536.
-        this.priority = (short) priority;
+        this.clampPriority = clampPriority;
+        // Narrowed to short. By default values outside -32768 to 32767 wrap, so 40000 becomes
+        // -25536. With clampPriority they saturate instead, so 40000 becomes 32767.
+        this.priority = narrowPriority(priority, clampPriority);
+    }
+
+    /**
+     * Narrows priority to short, either wrapping it or saturating it at the short limits.
+     */
+    private static short narrowPriority(int priority, boolean clampPriority) {
+        if (clampPriority) {
+            if (priority > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (priority < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) priority;
     }
 
     @Override
@@ -74,8 +118,8 @@
         // The lowest bit is forced on before the flags are passed through updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments follow render's parameter order, with the composer and the flags just before
-        // priority. The priority goes back as the narrowed short, so a value that wrapped in the
-        // constructor stays wrapped on every restart.
+        // priority. The priority goes back as the narrowed short, so a value that was wrapped or
+        // clamped in the constructor stays that way on every restart.
         ComposableContent.render(this.scope,
                 this.animationSpec,
                 this.isActive,
